When a request for contract details never gets a usable answer, for example because the connection drops, the app has no way to express that as a contract details response. Only JSON parsing or a parcel can fill one in, so the screens are left with nothing to show. Let app code produce a failed contract details response carrying an error number and a message, and let callers tell it apart from a refusal the server sent. That distinction must survive parcelling and must never come from or go into JSON. Parsed responses must behave as they do today.

The class has two ways to get values into it. Gson fills the private annotated fields, and the Parcel constructor reads them back in a fixed order. The public constructor takes nothing and sets nothing, so app code that calls it gets a blank object: `success` false, `error` 0, `message` null, `result` null. That suits Gson, but it is useless to code that has to say "the call failed, and here is why".

The need shows in how the response is consumed. The rent update dialog acts on a non-null response with `isSuccess()`, or else shows a snackbar when the response is non-null and `getMessage()` is non-null. A null response falls through both checks, and so does a blank one, so in either case the user sees nothing from that code. The data source that enqueues the call probably has little better than null to pass on when the request itself fails; what it does there still has to be checked when it adopts this.

The smallest useful addition is a static factory, `localFailure(int error, String message)`, which starts from the empty constructor and sets only what a failure has. `success` keeps its default of false and `result` stays null, so a consumer that guards on either behaves correctly. I prefer this to public setters, which would let any holder alter a response that really came from the server. A second public constructor would work, but a call with just a number and a string would not say that it builds a failure.

Callers also need to know who refused. A server refusal such as error 1004 means the request arrived and was turned down, while a dropped connection may be worth a retry. Reserving a magic error number for local failures would avoid a new field, but it rests on the server never using that number, which nothing here guarantees. A separate boolean with an `isLocalFailure()` getter leaves the error number free, so the caller can pass an HTTP status or a code of its own.

That boolean is not part of the server's contract, so I make it `transient` and give it neither `@Expose` nor `@SerializedName`. Gson leaves transient fields out by default in both directions, and the missing `@Expose` covers an instance configured to honour only exposed fields. A body that happened to contain a `localFailure` key would therefore still parse to false.

Java's `transient` has no bearing on Parcelable, so the flag has to be written and read explicitly or it would silently come back false in the receiving component. I append it after `result` in both methods, as a byte in the same 1 or 0 form that `success` uses. Everything ahead of it keeps its position. The header comment spells out the parcel order and has to name the new last entry, and it should also say that a response can now be made in the app.

Take `localFailure(503, "No connection")`. Today the nearest thing is the blank object, with error 0 and a null message, which the dialog passes over. With the factory, `isSuccess()` is false, `getError()` is 503, `getMessage()` is "No connection" and `isLocalFailure()` is true, so the same dialog code shows the text. A parsed body with `success` false, `error` 1004 and a message gives the same three values as before, and `isLocalFailure()` is false. A null message is accepted but leaves the dialog as silent as now, so the factory's comment asks for a text.

Tests should pin the factory's values including the null `result`, a parcel round trip that keeps the flag true for a local failure and false for a parsed response, and a JSON body with a stray `localFailure` key that still yields false. The round trip should not compare the message list for identity with null: the factory leaves it unset, while the Parcel constructor always creates a list, so it comes back empty. Parsed responses without a list already go through that same constructor, and I leave it alone.

@@ -2,8 +2,11 @@
  * Wraps the server response that returns one contract's details, both for Gson parsing and for
  * passing between components in a Parcel. The nested ContractDetails travels as its own
  * Parcelable, so that class handles its own field order. The parcel order here is success, error,
- * message, message list, then result. This differs from the declaration order and must stay
- * matched between the two methods.
+ * message, message list, result, then the local failure flag. This differs from the declaration
+ * order and must stay matched between the two methods.
+ *
+ * A response can also be made in the app, for a call that got no usable answer from the server.
+ * The local failure flag marks such a response. It is not part of the server's JSON.
  */
 package com.bralelin.data.model.updaterent;
 
@@ -49,8 +52,26 @@
     @Expose
     @SerializedName("result")
     private ContractDetails result;
+    // Transient and not exposed, so that Gson neither reads nor writes it.
+    private transient boolean localFailure;
 
     public ContractDetailsResponse() {
+    }
+
+    /**
+     * Builds the response for a call that got no usable answer from the server, so that callers
+     * can handle it like any other unsuccessful response. It is never successful and has no
+     * contract details.
+     *
+     * @param error   number describing the failure, such as an HTTP status
+     * @param message text to show to the user; without one there is nothing to display
+     */
+    public static ContractDetailsResponse localFailure(int error, String message) {
+        ContractDetailsResponse response = new ContractDetailsResponse();
+        response.error = error;
+        response.message = message;
+        response.localFailure = true;
+        return response;
     }
 
     /**
@@ -65,6 +86,7 @@
         messageObject = new ArrayList<>();
         in.readList(messageObject, MessageObject.class.getClassLoader());
         result = in.readParcelable(ContractDetails.class.getClassLoader());
+        localFailure = in.readByte() != 0;
     }
 
     @Override
@@ -88,6 +110,14 @@
         return result;
     }
 
+    /**
+     * Tells a failure made in the app apart from a refusal that the server sent. It is always
+     * false for a response parsed from JSON.
+     */
+    public boolean isLocalFailure() {
+        return localFailure;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -101,5 +131,6 @@
         // The flags are passed through so the nested contract details receive the same write
         // flags.
         dest.writeParcelable(result, flags);
+        dest.writeByte((byte) (localFailure ? 1 : 0));
     }
 }
